Starting a live session from the notice list always creates it as an open session with an empty password, because both values are fixed in the request. A host cannot start a session with a different visibility or a password from this screen. The presenter should let the caller choose the visibility flag and password. Existing callers must keep getting an open, password-free session.

Today requestStartLive builds a "live/createLive" request and hard-codes two fields, isOpen as 1 and password as the empty string. Everything else in that request except appType, which comes from DensityUtils.getAppType(), comes from the caller's arguments: files, noticeId, commodityIds, liveColumnId and liveName. So the list screen can only ever ask for one kind of session. The server clearly accepts both fields, or the presenter would not send them. The gap is only that nothing above the presenter can set them.

I could change the signature of requestStartLive itself. That method overrides TrailerListPresenter, and the fragment creates this presenter and probably calls it through the interface, so changing it would break every existing caller. Instead I keep the five-argument method exactly as it is for callers and make it delegate to a new seven-argument requestStartLive. The new method takes an int isOpen and a String password. The request building, the loading handling and the MObserver move into the new method unchanged. Only the two hard-coded put calls now read the parameters. This keeps a single copy of the request and observer code rather than two near-identical bodies. The new overload is a public method on the concrete class only, and I leave the interface untouched. A caller that wants it probably needs to hold the presenter as TrailerListPresenter2, which the fragment already constructs directly. I do not invent meanings for isOpen values beyond the existing 1. The integer is passed through as given, and the server decides what it means.

Edge cases: a null password would otherwise be handed to put, and what YqbServer sends for null is not clear from here. So I map null to "", which matches what the old code always sent. An empty password stays "". The loading indicator, the hideLoading calls in onNext, httpErrorCode and onComplete, and the isAttachView checks are the same code as before, just reached through the new method. The class header comment lists the actions the list offers. I extend its phrase about requesting a live session so it says the visibility and password can now be chosen.

Examples: requestStartLive("a.jpg", "7", "1,2", "3", "Show") today sends isOpen 1 and password "". With the new code it delegates with 1 and "" and sends exactly the same request. requestStartLive("a.jpg", "7", "1,2", "3", "Show", 0, "1234") is not possible today. With the new code it sends isOpen 0 and password "1234" alongside the same files, noticeId, commodityIds, liveColumnId, liveName and appType. The seven-argument call with a null password sends password "".

A test should pin down three things with a fake model that captures the server passed to postLoginInfo. First, the five-argument call still produces isOpen 1 and an empty password. Second, the seven-argument call forwards both values untouched. Third, null becomes "". It should also check that showLoading still runs once before the request on both paths.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of notices for a list screen and runs the actions the list offers: checking whether
  * a new notice may be created, deleting one, removing a reservation detail and requesting a live
- * session. Each action builds a YqbServer request, hands it to the matching post method of the
+ * session, which is open and password-free unless the caller chooses its visibility flag and
+ * password. Each action builds a YqbServer request, hands it to the matching post method of the
  * shared TrailerListModelImpl and reacts in an anonymous MObserver. Every observer registers its
  * Disposable with addDisposable. Every observer also checks isAttachView before touching mView, so
  * a response that arrives after the view has detached changes nothing on screen. The base
@@ -140,6 +141,16 @@
 
     @Override
     public void requestStartLive(String files, String noticeId, String commodityIds, String liveColumnId, String liveName) {
+        // Without an explicit choice the session is created open (isOpen 1) and without a password.
+        requestStartLive(files, noticeId, commodityIds, liveColumnId, liveName, 1, "");
+    }
+
+    /**
+     * Creates a live session with the given visibility flag and password. isOpen is sent as given;
+     * a null password is sent as an empty string.
+     */
+    public void requestStartLive(String files, String noticeId, String commodityIds, String liveColumnId, String liveName,
+                                 int isOpen, String password) {
         // Loading is shown before the request and hidden on each of the three endings below: a
         // LoginInfo result, a server error code or completion.
         mView.showLoading();
@@ -149,9 +160,9 @@
                 .put("commodityIds", commodityIds)
                 .put("liveColumnId", liveColumnId)
                 .put("liveName", liveName)
-                .put("isOpen",1)
+                .put("isOpen",isOpen)
                 .put("appType", DensityUtils.getAppType())
-                .put("password","");
+                .put("password",password == null ? "" : password);
         model.postLoginInfo(new MObserver<LoginInfo>(getContext()) {
             @Override
             public void onNext(LoginInfo info) {
